The bundle follows extension changes from only one extension registry in its whole lifetime. Once that registry service goes away, whether replaced, restarted or outlived by a second one, no other registry is ever used, so contributed extensions silently stop reaching the cache until the bundle itself is restarted. When the registry in use disappears, the bundle should carry on with another that is already available, picking the one that arrived earliest, or else with the next to arrive. Only one registry should be in use at a time, and stopping the bundle must not start using a new one.

The cause sits in how the `registry` field is used. `addingService` sets up a registry only when `registry == null`, and `removedService` takes the listener and the cache entry away when the departing service equals that field, but it never sets the field back to null. The guard that is meant to say "one at a time" therefore really says "one ever". Nothing fails loudly: later registries are still returned to the tracker and tracked, they just get no listener.

Take registry A arriving, leaving, and then registry B arriving. Today A is stored and attached, its removal calls `ExtensionCache.getInstance().remove` and `removeRegistryChangeListener`, and the field still points at A. When B comes, the `registry == null` test is false and B is skipped. With the field cleared on removal, the same test is true for B, so B gets a fresh `ExtensionListener` and goes into the cache.

Clearing the field alone does not cover the other order: A arrives, B arrives, A leaves. The tracker has already delivered B, so `addingService` is probably not going to be called for it again, and B would sit there unused. I therefore need to remember registries that turn up while another is in use. A list in arrival order does that: B is put in it, and when A leaves, A is detached first and then B is taken from the front and set up exactly as a first arrival would be.

The tempting alternative is to ask `registryTracker` for its remaining services inside `removedService`. I would rather not, because the answer depends on whether the tracker has already dropped the departing service by the time it makes the callback, and on what it reports while it is closing. Attaching to every registry at once is another option, but the present comment says plainly that only the first is kept, and several registries in the cache could yield duplicate contributions. One active registry with the others waiting keeps that rule and removes only its permanence.

A waiting registry can also leave before its turn. In that case it must come off the list, otherwise a later handover would attach to a service that has already been released. So the removal path has two branches: a service that is not the active registry is dropped from the list, and the active one is detached and replaced if anything is waiting. Either way `context.ungetService(reference)` still follows, and the early return for a null service stays ahead of it all. If one object is registered under two references, it is held once as active and once as waiting, so losing one reference detaches it and attaches it again, which is right while the other reference lives.

Stopping needs its own care. `stop` closes the tracker, and that calls `removedService` for each tracked service. With A active and B waiting, A's removal would hand over to B, putting B into the cache and giving it a listener, only for B's own removal to undo that a moment later. Emptying the waiting list before the close avoids the detour: A is detached, nothing is waiting, and B's removal only releases it. The context is still set to null after the close, as the existing comment requires.

Service events can come from more than one thread, and with a list as well as a field the state is no longer safe to touch without a lock. I keep the attaching and detaching in two small synchronized methods, and clear the list in `stop` under the same monitor. The close itself runs outside it, as do `getService` and `ungetService`, so the lock is not held across calls into the framework. It is held while the cache and the registry are called, which should be harmless as long as neither calls back into the activator from another thread; that still has to be checked.

For callers, the no-argument constructor, `start` and `stop` keep their shapes, which matters because tests create the activator and call `start` on it directly. With a single registry that lives as long as the bundle, the calls on the registry and the cache are the same and come in the same order. The header comment should mention the handover, and the old remark that later registries get no listener has to go, since it stops being true.

A test should pin four sequences with mocked registries: A leaves and then B arrives; A and B are present and A leaves; B leaves while waiting and then A leaves, with no listener ever added to B; and `stop` with both present, again with B untouched. A case with three registries would also fix the order, since B has to be chosen before C when A goes.

@@ -3,7 +3,8 @@
  * extension registry service and publishes an IBatisServiceImpl as the IBatisService. When the
  * tracker delivers the first registry, addingService attaches an ExtensionListener for the
  * "com.huawei.uflight.persistent" namespace and adds the registry to ExtensionCache;
- * removedService undoes both for that same registry. The context field is stored before the
+ * removedService undoes both for that same registry and hands over to the registry that has
+ * waited longest, if there is one. The context field is stored before the
  * tracker opens because every tracker callback uses it.
  */
 package com.huawei.uflight.hibernate.util;
@@ -12,6 +13,9 @@
 import com.huawei.uflight.hibernate.impl.ExtensionListener;
 import com.huawei.uflight.ibatis.IBatisService;
 import com.huawei.uflight.ibatis.impl.IBatisServiceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IRegistryChangeListener;
@@ -26,6 +30,8 @@
     private ServiceTracker registryTracker;
     private IExtensionRegistry registry;
     private IRegistryChangeListener extensionListener;
+    // Registries that arrived while another one was in use, oldest first.
+    private final List<IExtensionRegistry> waitingRegistries = new ArrayList<IExtensionRegistry>();
     private BundleContext context;
 
     @Override
@@ -41,6 +47,11 @@
 
     @Override
     public void stop(BundleContext otherContext) {
+        // Forget the waiting registries first, so that closing the tracker does not hand over to
+        // one of them on the way down.
+        synchronized (this) {
+            waitingRegistries.clear();
+        }
         // Closing the tracker calls removedService for each tracked service, so the listener is
         // detached while context is still set; nulling context first would break that callback.
         this.registryTracker.close();
@@ -51,15 +62,23 @@
     @Override
     public Object addingService(ServiceReference reference) {
         Object service = context.getService(reference);
-        // Only the first registry is kept; any later one is still returned and tracked but gets no
-        // listener.
-        if (service instanceof IExtensionRegistry && registry == null) {
-            registry = (IExtensionRegistry) service;
+        if (service instanceof IExtensionRegistry) {
+            useOrQueue((IExtensionRegistry) service);
+        }
+        return service;
+    }
+
+    // Attaches the listener when no registry is in use; otherwise the candidate waits its turn.
+    // Synchronized because service events may arrive on several threads.
+    private synchronized void useOrQueue(IExtensionRegistry candidate) {
+        if (registry == null) {
+            registry = candidate;
             extensionListener = new ExtensionListener();
             registry.addRegistryChangeListener(extensionListener, "com.huawei.uflight.persistent");
             ExtensionCache.getInstance().add(registry);
+        } else {
+            waitingRegistries.add(candidate);
         }
-        return service;
     }
 
     @Override
@@ -67,13 +86,24 @@
         if(null == service) {
             return;
         }
-        // Services other than the captured registry are only released.
-        if (service.equals(registry)) {
-            ExtensionCache.getInstance().remove(registry);
-            registry.removeRegistryChangeListener(extensionListener);
+        withdraw(service);
+        context.ungetService(reference);
+    }
+
+    // A waiting registry is only forgotten; the one in use is detached and replaced by the
+    // registry that has waited longest, if any.
+    private synchronized void withdraw(Object service) {
+        if (!service.equals(registry)) {
+            waitingRegistries.remove(service);
+            return;
         }
-        context.ungetService(reference);
-
+        ExtensionCache.getInstance().remove(registry);
+        registry.removeRegistryChangeListener(extensionListener);
+        registry = null;
+        extensionListener = null;
+        if (!waitingRegistries.isEmpty()) {
+            useOrQueue(waitingRegistries.remove(0));
+        }
     }
 
     @Override
